The stored scan commands can only be read back all at once. A screen that wants the latest twenty entries, only one kind of command, or only today's scans has to load the whole table and throw most of it away, and that gets slower as the history grows. Callers should be able to ask for a part of the history by command, by time range and by position, newest first, and to learn how many entries match in total. This must also work through the by-name background call. The existing full list must keep returning what it returns today.

Today there is one way to read the table. getReserveList takes no parameters and runs SELECT * FROM reserve ORDER BY id DESC with null for the selection arguments, so every call reads every row. The order is useful, since the highest id comes first, but a caller who wants a handful of recent rows still pays for all of them. The cause is simply that the query text is fixed: nothing a caller says can reach the WHERE or LIMIT part.

Take three rows: id 1 is a mount command with date 1000, id 2 is an alarm command with date 2000, id 3 is a mount command with date 3000. The present query yields 3, 2, 1 whatever the caller is after. If the caller wants only the newest mount entry, it has to receive all three, test the command on each and keep the first hit. Counting the mount entries takes the same full read.

I want two questions answered by the database instead: which rows match, cut to a window, and how many match altogether. Both need the same conditions, so I put the command and the time bounds in a small ReserveFilter class next to Selector and let getReservePage and getReserveCount each take one. If each function built its own conditions, the total shown above a list could sooner or later disagree with the list itself. A null field in the filter means no condition, so an empty filter matches everything.

The obvious alternative is to give getReserveList optional parameters or an overload. That is a trap here, because asyncRequest finds its target by comparing names only. A second getReserveList would make it a matter of luck which one is picked, and default parameters would replace the function without arguments by one that expects them, so an invocation by name with no arguments would fail. The program does request getReserveList by name in just that way. So getReserveList keeps its signature, the new functions get names of their own, and I leave a comment at the name comparison so the next person does not overload one by accident.

With the new functions, the three rows behave like this. A filter on mount with limit 1 and offset 0 runs SELECT * FROM reserve WHERE cmd = ? ORDER BY id DESC LIMIT 1 OFFSET 0 and gives row 3; offset 1 gives row 1. The count for the same filter is 2. A filter with from 1000 and until 3000 gives rows 2 and 1, since from is inclusive and until is exclusive. I choose a half-open range so that two neighbouring days can share a boundary without a row landing in both.

getReserveList then becomes a page with an empty filter, NO_LIMIT and offset 0. The text it runs turns into SELECT * FROM reserve ORDER BY id DESC LIMIT -1 OFFSET 0, and SQLite reads a negative limit as no upper bound, so the same rows come back in the same order. I name the value NO_LIMIT because a bare -1 at the call site explains nothing, and because direct callers may want a filtered read without a cut. Keeping a single row-reading loop also means the full list and a page cannot drift apart in how they build their entries.

The command and the times go in as bound arguments, never as part of the SQL text, so a command containing a quote is just a value. rawQuery binds strings only, so the two times travel as text. SQLite converts such an argument to a number when it is compared with an integer column, which makes the comparison numeric; that rests on the date column being declared as an integer, as it should be. Limit and offset are Int values and can go straight into the text.

Inside the filter I keep each condition paired with its value and drop the pairs whose value is null. The WHERE text and the argument array then come from the same list, so the number of placeholders always equals the number of arguments. With no pairs left, the text is empty and so is the array.

At the edges, a limit of 0 gives an empty list, and so does an offset past the last match, because first() returns false there. A count always produces one row, so a total of 0 is read like any other. One limit of this approach remains: if a new entry arrives between two page reads, the offsets shift by one and a row may appear twice. A caller who minds can hold until at the moment of the first read.

A test should pin down that getReserveList still gives all rows newest first, that a command filter with limit and offset gives the expected rows, and that the count ignores the window. It should also check both time bounds at exact equality, an empty table, and a page requested by name through asyncRequest with its filter, limit and offset.

@@ -1,7 +1,9 @@
 /*
  * Stores queued scan commands in a local SQLite table and reads them back newest first. One
  * process-wide instance is built lazily from the application context. pushReserve inserts one row
- * stamped with the current time. getReserveList walks a cursor through the Selector wrapper.
+ * stamped with the current time. getReservePage walks a cursor through the Selector wrapper and
+ * returns the rows that match a ReserveFilter, cut to a limit and offset; getReserveList is the
+ * same read without any narrowing, and getReserveCount tells how many rows a filter matches.
  * asyncRequest runs any declared method of the class by name on a new thread and delivers its
  * result through a Handler bound to the caller's thread.
  */
@@ -22,6 +24,9 @@
 class DataBase(ctx: Context) : SQLiteOpenHelper(ctx, "data.sq", null, 2) {
 
     companion object {
+        // SQLite treats a negative LIMIT as no upper bound.
+        const val NO_LIMIT = -1
+
         /**
          * Double-checked locking: the volatile read skips the lock once the instance exists, and
          * the second null check inside the lock stops two threads from each building a helper.
@@ -61,11 +66,33 @@
     }
 
     fun getReserveList(): ArrayList<ReserveData> {
+        return getReservePage(ReserveFilter(), NO_LIMIT, 0)
+    }
+
+    /**
+     * Counts every row the filter matches, regardless of any page limit.
+     */
+    fun getReserveCount(filter: ReserveFilter): Int {
+        val db = readableDatabase
+        val cursor = db.rawQuery("SELECT COUNT(*) AS total FROM reserve" + filter.where(), filter.args())
+        val out = Selector(cursor)
+        // COUNT without GROUP BY always yields exactly one row.
+        out.first()
+        val total = out.getInt("total")
+        out.end()
+        return total
+    }
+
+    /**
+     * Returns at most limit matching rows after skipping the offset newest ones. Pass NO_LIMIT to
+     * read all the remaining rows.
+     */
+    fun getReservePage(filter: ReserveFilter, limit: Int, offset: Int): ArrayList<ReserveData> {
         val db = readableDatabase
         val outList = ArrayList<ReserveData>()
-        // The highest autoincrement id comes first, so the list runs newest to oldest; on an empty
-        // table first() returns false and an empty list is returned.
-        val cursor = db.rawQuery("SELECT * FROM reserve ORDER BY id DESC ", null)
+        // The highest autoincrement id comes first, so the list runs newest to oldest; when no row
+        // matches, first() returns false and an empty list is returned.
+        val cursor = db.rawQuery("SELECT * FROM reserve" + filter.where() + " ORDER BY id DESC LIMIT " + limit + " OFFSET " + offset, filter.args())
         var out = Selector(cursor)
         if (out.first()) {
             do {
@@ -76,6 +103,28 @@
         return outList
     }
 
+
+    /**
+     * Narrows a read of the reserve table. A null field sets no condition; from is inclusive and
+     * until is exclusive, both in epoch milliseconds like the date column.
+     */
+    class ReserveFilter(val cmd: String? = null, val from: Long? = null, val until: Long? = null) {
+        // Each condition stays paired with its value, so placeholders and arguments always match.
+        private val conditions = listOf(
+                "cmd = ?" to cmd,
+                "date >= ?" to from?.toString(),
+                "date < ?" to until?.toString()
+        ).filter { it.second != null }
+
+        fun where(): String {
+            if (conditions.isEmpty()) return ""
+            return conditions.joinToString(" AND ", " WHERE ") { it.first }
+        }
+
+        fun args(): Array<String> {
+            return conditions.mapNotNull { it.second }.toTypedArray()
+        }
+    }
 
     /**
      * Looks up the column index by name on every read; the caller positions the cursor with first
@@ -115,6 +164,8 @@
     fun asyncRequest(method: String, res: IResponse?, vararg args: Any?) {
         val methods = DataBase::class.java.declaredMethods
         for (x in methods.indices) {
+            // Matches by name alone and takes the first hit, so a function meant to be reached
+            // from here must not be overloaded.
             if (methods[x].name == method) {
                 // Created on the calling thread, so that thread needs a Looper, and onComplete
                 // runs back on it.
